The "People You May Know" scroller leaves people guessing about paging. It ignores isFinalPage, so near-end loading stays armed after the last page. A first load is a lone spinner, an empty result is a header over blank space, and a failed fetch without a message offers no Retry.

Make every stage clear: card-shaped placeholders on first load, a visible end after the final page with no further automatic loading, a notice when nobody is left to show (with a way to fetch more if pages remain), and Retry after any failure. While a fetch runs, show only loading, not the old error. Existing callers must compile unchanged.

The scroller already receives everything it needs to describe paging: isLoading, isFinalPage, hasFetchError and errorMessage. It uses them unevenly. The spinner depends only on isLoading, the error row depends only on errorMessage being non-null, hasFetchError goes nowhere except into the load-more effect, and isFinalPage, as its own doc comment admits, is read by nothing. Each piece of UI is decided separately, so some combinations draw two things and others draw nothing at all.

The final page is the clearest gap. The LaunchedEffect is set up unconditionally, and its comment says it triggers loading when the user scrolls near the last 3 items. The closure it runs takes listState, hasFetchError, errorMessage and onLoadMore, so it has no way of learning that there are no more pages. Someone resting at the end of a finished list therefore probably causes another onLoadMore, unless the caller guards against it. Visually nothing marks the end either: the cards just stop.

The failure case has a quieter hole. Take five drawn cards with hasFetchError true and errorMessage null. The present condition, errorMessage != null, is false, so there is no message and no Retry. I want that input to give a row with a general sentence and a working Retry. The reverse, a message with hasFetchError false, shows the row today and has to keep showing it, so I treat either signal as an error.

The third gap is an empty track. Suppose suggestions holds two people with uids "a" and "b", and selectedSuggestions contains both. The filter leaves zero cards, and with isLoading false and errorMessage null the user sees the header above an empty LazyRow. There is nothing to scroll, so a design that relies on scrolling for more is a poor fit for that moment. With isFinalPage false I want a short notice with an action that calls onLoadMore; with it true, a plain statement that there are no suggestions.

I could patch each condition where it stands: a final-page check here, an empty check there. That spreads the same four flags over several ifs, which is how the present gaps came about. I prefer to work out one value up front, SuggestionTrackState, through a plain function of two counts and three booleans, and let the layout switch on it. Exactly one state applies at a time, so contradictory combinations cannot reach the screen.

The order inside that function is the real decision. Loading comes first, split by whether any card is drawn, then errors, then the final page, then the case where people were received but all were filtered away. Anything else is idle and adds nothing. Errors rank above the final page because a failed fetch deserves a Retry even if the caller's final flag is set from earlier.

Putting loading above errors changes one thing a user can notice. At present a caller that keeps errorMessage set while a retry is in flight shows the spinner and the error row together, and Retry stays tappable. Under the new order the row disappears while isLoading is true and returns if the fetch fails again. That reads better, and it stops a second tap on Retry from starting a parallel request.

For the automatic trigger I leave the closure and its arguments alone and only compose the effect while isFinalPage is false. When the flag turns true the effect leaves the composition and its coroutine is cancelled; if a refresh turns it false again, the effect starts afresh. Rewriting the scroll check inline would mean restating logic that lives in that class, for no gain. One thing still has to be checked: a caller that passes true carelessly, since the flag had no effect before, would now lose automatic paging.

On a first load I replace the lone spinner with three card-shaped placeholders. They should have the same width, padding, colours and elevation as FriendCard, otherwise the strip jumps when real cards arrive. So I move that outer Card setup into a small shared frame, with the values it has now, and FriendCard uses it too. The 150dp width then lives in one place, and the end card takes the same shape.

Placeholders bring two side effects. If the user could drag them, the scroll position would survive in listState and the real cards could open part-way along, so scrolling is disabled in that state. Blank boxes also say nothing to a screen reader, whereas a progress indicator carries its own semantics, so the row gets a "Loading suggestions" description for as long as the placeholders are up. I keep them static: a shimmer would be decoration and would bring in animation code this feature does not need.

Extra items in the row could matter to the near-end check if it counts items. The spinner is already an extra item there today, so the placeholders are not a new kind of disturbance, and the end card only exists when the effect is gone. None of these items has an explicit key, so none can collide with the uid keys of the friend cards.

The failure row and the two notices share a layout: text taking the remaining width and an optional tappable label on the right. I use one private row for all three, with the text colour as a parameter. The error form keeps its paddings, its error colour and the word Retry, and a non-null errorMessage is still shown word for word. Its action is still onLoadMore itself, so Retry works whether or not the effect is active.

I add no parameter to the scroller. onLoadMore comes last and may well be passed as a trailing lambda, so a new optional argument after it would break such a call, and one before it would break positional calls. The flags already present are enough. The wording of the new texts is fixed in the composables, as "Retry" and the heading already are.

The state function is where tests pay off, since it needs no UI. They should pin that two received and none shown gives ALL_HIDDEN, that adding isFinalPage gives EMPTY, that five shown on the final page gives END, that an error beats the final page, and that loading beats an error. Nothing received with every flag false should give IDLE, so a screen that has not started fetching makes no claim of being empty. A UI test could then check that hasFetchError with a null message shows Retry, and that pressing it calls onLoadMore once.

@@ -1,20 +1,25 @@
 /*
  * Renders "People You May Know" suggestions as a horizontal scroller of cards, along with a
  * list-row variant and a helper that turns stored photo paths into absolute image URLs. The
- * scroller filters the incoming suggestions and draws one FriendCard per remaining person. It
- * appends a spinner while loading and shows an error row whose Retry calls onLoadMore. Each card
+ * scroller filters the incoming suggestions and draws one FriendCard per remaining person. What
+ * it shows besides those cards depends on how paging stands: placeholder cards on a first load, a
+ * spinner on later loads, an error row whose Retry calls onLoadMore, an end card after the final
+ * page, or a short notice when there is nobody left to draw. Each card
  * or row owns two state holders, sending and error, and passes both to onAccept, so the caller can
  * update them and the button and error text recompose. Avatar clicks report the uid, first name
  * and raw photo value.
  */
 package app.com.pages.friendskmp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -61,9 +70,59 @@
     }
 }
 
+// How many placeholder cards stand in for people during a first load.
+private const val SUGGESTION_PLACEHOLDER_COUNT = 3
+
+/**
+ * Says what the scroller draws besides the friend cards. Exactly one value applies at a time.
+ */
+internal enum class SuggestionTrackState {
+    // A fetch is running and there is no card to draw yet.
+    FIRST_LOAD,
+
+    // A fetch is running behind the cards already drawn.
+    LOADING_MORE,
+
+    // The last fetch failed and nothing is running now.
+    FAILED,
+
+    // There are no more pages and no card to draw.
+    EMPTY,
+
+    // There are no more pages after the cards drawn.
+    END,
+
+    // People were received, but all of them were filtered out, and more pages may follow.
+    ALL_HIDDEN,
+
+    // Nothing needs saying.
+    IDLE
+}
+
+/**
+ * Picks the one state that applies. Loading hides an earlier error, so a retry in progress cannot
+ * be started twice. An error outranks the final page, so Retry stays reachable.
+ */
+internal fun suggestionTrackState(
+    receivedCount: Int,
+    shownCount: Int,
+    isLoading: Boolean,
+    isFinalPage: Boolean,
+    hasError: Boolean
+): SuggestionTrackState = when {
+    isLoading && shownCount == 0 -> SuggestionTrackState.FIRST_LOAD
+    isLoading -> SuggestionTrackState.LOADING_MORE
+    hasError -> SuggestionTrackState.FAILED
+    isFinalPage && shownCount == 0 -> SuggestionTrackState.EMPTY
+    isFinalPage -> SuggestionTrackState.END
+    shownCount == 0 && receivedCount > 0 -> SuggestionTrackState.ALL_HIDDEN
+    else -> SuggestionTrackState.IDLE
+}
+
 /**
  * The list shows suggestions left to right and relies on the caller for paging, sending requests
- * and navigation. isFinalPage is accepted, but nothing in this body reads it.
+ * and navigation. Once isFinalPage is true, scrolling no longer asks for more and the end of the
+ * list is marked.
  */
 @Composable
 fun FriendSuggestionScroller(
@@ -87,6 +146,16 @@
             .filter { it.uid != null && !selectedSuggestions.contains(it.uid) }
     }
 
+    // A fetch can fail without a message, and a message can come without the flag. Either one
+    // counts as an error.
+    val trackState = suggestionTrackState(
+        receivedCount = suggestions.size,
+        shownCount = filteredSuggestions.size,
+        isLoading = isLoading,
+        isFinalPage = isFinalPage,
+        hasError = hasFetchError || errorMessage != null
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,19 +192,32 @@
         // captured in its body but is not one of the restart keys.
         val listState = rememberLazyListState()
 
-        // Trigger load more when user scrolls near the end (last 3 items).
-        LaunchedEffect(
-            listState,
-            hasFetchError,
-            errorMessage,
-            FriendSuggestionFriendSuggestionScrollerClosure2x2x1(listState, hasFetchError, errorMessage, onLoadMore)
-        )
+        // Trigger load more when user scrolls near the end (last 3 items). After the final page
+        // the effect leaves the composition, which cancels it.
+        if (!isFinalPage) {
+            LaunchedEffect(
+                listState,
+                hasFetchError,
+                errorMessage,
+                FriendSuggestionFriendSuggestionScrollerClosure2x2x1(listState, hasFetchError, errorMessage, onLoadMore)
+            )
+        }
 
         LazyRow(
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            modifier = Modifier.padding(bottom = 8.dp)
+            // A position reached on the placeholders would carry over to the real cards, so the
+            // track does not scroll until those arrive.
+            userScrollEnabled = trackState != SuggestionTrackState.FIRST_LOAD,
+            modifier = if (trackState == SuggestionTrackState.FIRST_LOAD) {
+                // The placeholders are blank shapes, so the track speaks for them.
+                Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { contentDescription = "Loading suggestions" }
+            } else {
+                Modifier.padding(bottom = 8.dp)
+            }
         ) {
             // Keys must be unique among the items. Two suggestions with the same uid would make
             // LazyRow fail. The empty-string fallback is never used here, because null uids are
@@ -150,39 +232,143 @@
                 )
             }
 
-            // Loading spinner at the end of the scroll track.
-            if (isLoading) {
-                // This unkeyed item sits after the last card, so the spinner appears at the end of
-                // the scroll track.
-                item {
+            // These unkeyed items sit after the last card, at the end of the scroll track.
+            when (trackState) {
+                SuggestionTrackState.FIRST_LOAD -> items(SUGGESTION_PLACEHOLDER_COUNT) {
+                    SuggestionPlaceholderCard()
+                }
+                SuggestionTrackState.LOADING_MORE -> item {
                     CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 }
-            }
-        }
-
-        // Error message with a retry action.
-        if (errorMessage != null) {
-            // The message takes the remaining width, and Retry stays pinned to the right.
-            Row(
+                SuggestionTrackState.END -> item {
+                    SuggestionEndCard()
+                }
+                else -> Unit
+            }
+        }
+
+        // Messages go below the track. Their actions call onLoadMore directly, bypassing the
+        // scroll-position check.
+        when (trackState) {
+            SuggestionTrackState.FAILED -> SuggestionMessageRow(
+                message = errorMessage ?: "Couldn't load suggestions.",
+                messageColor = MaterialTheme.colorScheme.error,
+                actionLabel = "Retry",
+                onAction = onLoadMore
+            )
+            SuggestionTrackState.EMPTY -> SuggestionMessageRow(
+                message = "No suggestions right now.",
+                messageColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            SuggestionTrackState.ALL_HIDDEN -> SuggestionMessageRow(
+                message = "No one new in this batch.",
+                messageColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                actionLabel = "Find more",
+                onAction = onLoadMore
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * One line of text below the track. The message takes the remaining width, and the action, if
+ * there is one, stays pinned to the right.
+ */
+@Composable
+private fun SuggestionMessageRow(
+    message: String,
+    messageColor: Color,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = messageColor
+        )
+        if (actionLabel != null) {
+            Text(
+                actionLabel,
+                color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    errorMessage,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.error
-                )
-                // Retry calls onLoadMore directly, bypassing the scroll-position check.
-                Text(
-                    "Retry",
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .clickable(onClick = onLoadMore)
-                        .padding(8.dp)
-                )
-            }
+                    .clickable(onClick = onAction)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The outer card shared by everything in the track, so that placeholders, people and the end card
+ * all have the same width and look.
+ */
+@Composable
+private fun SuggestionCardFrame(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .width(150.dp)
+            .padding(vertical = 4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Blank shapes where the avatar, the name and the button of a FriendCard will be.
+ */
+@Composable
+private fun SuggestionPlaceholderCard() {
+    val shapeColor = MaterialTheme.colorScheme.surfaceVariant
+
+    SuggestionCardFrame {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(Modifier.size(64.dp).clip(RoundedCornerShape(50)).background(shapeColor))
+            Box(Modifier.width(80.dp).height(12.dp).background(shapeColor))
+            Box(Modifier.width(110.dp).height(36.dp).clip(RoundedCornerShape(50)).background(shapeColor))
+        }
+    }
+}
+
+/**
+ * Marks the end of the track once the final page has been drawn.
+ */
+@Composable
+private fun SuggestionEndCard() {
+    SuggestionCardFrame {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "That's everyone",
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = "Check back later for more people.",
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
@@ -289,15 +475,7 @@
     val isSending = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
-    Card(
-        modifier = Modifier
-            .width(150.dp)
-            .padding(vertical = 4.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    SuggestionCardFrame {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
